Reading a list of audio tracks is all or nothing. If one element of the array is not a JSON object (a stray string, a number, a JSON null), the whole list fails with a JSONException and the good tracks are lost too. Writing a list that contains a null track produces an array that cannot be read back for the same reason. Callers handling loosely produced playlist data need an opt-in tolerant mode that keeps the usable tracks in order and drops the rest. The current strict behaviour must stay the default for existing callers.

Today `listFromJson` walks the array by index and hands `jsonArray.getJSONObject(i)` to the `JSONObject` overload of `parseJson`. The existing doc comment already says what goes wrong: a non-object element makes `getJSONObject` throw, and since nothing catches it inside the loop, the exception leaves the method and the partially built `audioList` is thrown away. One bad entry among ten good ones costs all ten.

The writing side feeds the same problem. `toJsonArray` calls `toJson` on every element, and `toJson` returns null for a null track. That null goes straight into `jsonArray.put`. Whatever the JSON library stores for a null value, it is not a `JSONObject`, so reading that array back with `listFromJson` fails at that index. The serializer can therefore produce output that it cannot read itself.

The rest of the class is already forgiving. `parseJson(JSONObject)` uses `optString` and `optBoolean`, so a present object with missing or odd fields always becomes a track with defaults. The all-or-nothing failure is confined to the list reader, which makes the tolerant option a natural fit for this class and not a bolt-on.

I want this to be opt-in. Existing callers construct the serializer with no arguments and may rely on the exception to detect corrupt data, so the no-argument constructor must keep today's strict behaviour exactly. I add a final `lenient` field, a constructor taking the flag, a no-argument constructor that delegates with `false`, and an `isLenient` getter so code that receives a serializer can tell which mode it has. A per-call parameter on `listFromJson` is the other option the code suggests. But the setting also governs `toJsonArray`, and a caller usually wants one policy for both directions, so an instance-level flag keeps the two sides consistent without doubling the list methods.

In lenient mode the reader uses `jsonArray.optJSONObject(i)`, which returns null instead of throwing when the element is missing, is JSON null, or is some other type. A null result is skipped, and anything else goes through the same qualified `AudioTrackSerializer.this.parseJson` call, which still resolves to the `JSONObject` overload because the argument's static type is `JSONObject`. The strict branch keeps the original `getJSONObject` line character for character, so its exceptions are unchanged. I considered catching `JSONException` around the strict call instead. That would also swallow anything `parseJson` might throw in the future, and it turns a type check into exception handling, so `optJSONObject` is the cleaner test.

On the writing side, lenient mode drops null tracks before calling `toJson`, so the array only holds entries that read back as tracks. Strict mode still puts whatever `toJson` returns, null included, so its output is unchanged for current callers. Order is preserved in both directions because the loops still run front to back and only skip entries.

Take the array `[{"name":"English","language":"en"}, "oops", {"name":"French","autoselect":true}]`. Under the present lines, and under the new strict mode, `getJSONObject(1)` throws on the string and the caller gets an exception and no list. Under lenient mode the result is two tracks: the first with name "English", language "en", group id "" and both flags false; the second with name "French", empty language and group id, default flag false and autoselect true. For writing, a list of one real track followed by null gives a two-element array today, and in lenient mode a one-element array that `listFromJson` reads back cleanly.

There are some edge cases to settle. A string element that happens to contain JSON text, such as `"{\"name\":\"x\"}"`, is not an object and is skipped in lenient mode. I don't try to parse it, because guessing at nested encodings would hide real data problems. JSON null elements are skipped. An array consisting only of bad elements yields an empty list, not null, so "the array was present but had nothing usable" stays distinct from "there was no array", and the null-in, null-out rule for a null `jsonArray` and a null `audioTracks` holds in both modes. `parseJson(String)` and `toJson` themselves are unaffected by the flag, since they deal with single objects where there is nothing to skip.

The comments need mending alongside the code. The file header says null input yields null output and that missing fields get defaults. I extend it with a sentence about the lenient mode. The `listFromJson` comment's claim that a non-object element aborts the list is now only true in strict mode, so I qualify it. The `toJsonArray` comment gains a note that lenient mode leaves null tracks out.

Tests should pin down several behaviours. The default constructor still throws on the mixed array above. A lenient instance returns exactly the two tracks, in order, with the field values listed. A lenient read of an array of only non-objects returns an empty list. Both modes return null for a null array or list. A strict write of a list containing null still produces one entry per list element. A lenient write followed by a lenient or strict read round-trips the non-null tracks.

Nothing outside this class needs to change for existing behaviour, since the no-argument constructor remains. Code that wants tolerant parsing probably constructs its serializer in one place, so switching it is a one-line choice for that caller.

@@ -1,7 +1,8 @@
 /*
  * Converts audio tracks to and from JSON, singly or as lists, with the list methods handing each
  * element to the single-object methods. Null input yields null output, and reading fills missing
- * fields with defaults instead of failing.
+ * fields with defaults instead of failing. A lenient instance also skips list entries that are not
+ * audio tracks, rather than failing on them or writing them.
  */
 package com.jwplayer.api.json;
 
@@ -16,8 +17,30 @@
 
 public class AudioTrackSerializer {
 
+    private final boolean lenient;
+
     /**
-     * Returns null for a null list, and elements keep their order.
+     * Creates a strict serializer: a list holding anything other than JSON objects fails to read.
+     */
+    public AudioTrackSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, list reading skips elements that are not JSON objects and list
+     *                writing skips null tracks, instead of failing or writing unreadable entries.
+     */
+    public AudioTrackSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Returns null for a null list, and elements keep their order. In lenient mode null tracks are
+     * left out, since they could not be read back as tracks.
      */
     public JSONArray toJsonArray(List<AudioTrack> audioTracks) {
         JSONArray jsonArray = null;
@@ -26,6 +49,9 @@
             jsonArray = new JSONArray();
 
             for (AudioTrack audioTrack : audioTracks) {
+                if (audioTrack == null && lenient) {
+                    continue;
+                }
                 jsonArray.put(toJson(audioTrack));
             }
         }
@@ -34,8 +60,9 @@
     }
 
     /**
-     * A non-object element makes getJSONObject throw, which aborts the whole list. The qualified
-     * this call resolves to the JSONObject overload.
+     * In strict mode a non-object element makes getJSONObject throw, which aborts the whole list.
+     * In lenient mode such elements (including JSON nulls) are skipped and the remaining tracks
+     * keep their order. The qualified this call resolves to the JSONObject overload.
      */
     public List<AudioTrack> listFromJson(JSONArray jsonArray) throws JSONException {
         List<AudioTrack> audioList = null;
@@ -44,7 +71,14 @@
             audioList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                audioList.add(AudioTrackSerializer.this.parseJson(jsonArray.getJSONObject(i)));
+                if (lenient) {
+                    JSONObject element = jsonArray.optJSONObject(i);
+                    if (element != null) {
+                        audioList.add(AudioTrackSerializer.this.parseJson(element));
+                    }
+                } else {
+                    audioList.add(AudioTrackSerializer.this.parseJson(jsonArray.getJSONObject(i)));
+                }
             }
         }
 
